During the onboarding tour on the history screen, the steps that change pages (Next into the heart rate and alerts steps, Back into the monitoring and slide steps) show their overlay while the pager is still sliding between pages. The cut-outs and tips can land where the target views are mid-animation rather than where they come to rest. Each guide step should show its overlay only against a page that is already in place. Tapping a tab directly should still animate as it does now. This matters because a misplaced highlight defeats the purpose of the tour.

Each guide step changes page with viewPager.setCurrentItem(index) and then builds and shows a NewbieGuide page in the same call. The single-argument setCurrentItem smooth-scrolls whenever the pager has already had its first layout. By the time any guide step after the first runs, that is always true. So showHeartRateGuide, showSlideGuide, showMonitoringGuide and showAlertsGuide start a scroll animation and immediately ask the guide library to highlight views inside the page that is moving.

The overlay needs each highlighted view's position on screen to place the cut-out and anchor the RelativeGuide tip. The library probably reads that position once, when the overlay is first laid out, and that happens only a frame or so after show(). A smooth page scroll runs for far longer than a frame. The position it captures is therefore a point partway through the slide.

Here is a concrete case. On the slide step the pager rests on index 1. Next calls showAlertsGuide, which calls setCurrentItem(2) and then highlights select_alrm_history_ll. At that moment the alerts page has barely started moving in from the right, so the view sits most of a screen width to the right of where it will end up. The rounded-rectangle cut-out is drawn there, and once the page settles it covers nothing useful. The same happens in reverse. Back from the heart rate step calls showMonitoringGuide, which scrolls from 1 to 0 while highlighting sessions_ll, more_ib and no_ll on the overview page, and anchoring the tip to no_ll. Highlights on top_menu_ll are not affected because that menu is outside the pager, which is why the first step looks correct.

The fix is for the guide steps to switch pages without animation. ViewPager already offers setCurrentItem(index, false), which scrolls straight to the target item and repopulates before returning. With that call, by the time the guide's layout pass reads positions, the target page is already at offset zero. Under the new behaviour the slide-to-alerts example puts the page at index 2 at once, so select_alrm_history_ll is measured at its final place and the cut-out matches what the user sees.

I also considered delaying each show() by posting it to the pager, or waiting for a page-change callback until the scroll state returns to idle. Both bring a real cost with this file's transition pattern. Every Back and Next handler shows the next overlay first and removes the current one afterwards, so the screen is never left bare. If the next overlay were deferred, there would be a gap in which the old one is already removed and the new one not yet shown. In that gap taps would reach the tabs and the alert buttons underneath. A page change without animation keeps the existing order intact and needs no new timing logic.

The tab state is currently written out seven times: in the three onClick cases and again in the monitoring, heart rate, slide and alerts steps. Each copy sets the line_1/line_2 visibility pair, calls setCurrentItem and moves the selected background. To make the non-animated jump apply everywhere the tour changes pages, I want a single private method that takes the page index and a smooth-scroll flag and sets all of that state. Otherwise I would have to find and change four hard-coded setCurrentItem calls, and a future step added by copy and paste could easily bring back the animated form.

For the tab taps, onClick passes true to that method. The user-facing behaviour stays exactly as it is. setCurrentItem(index, true) after the first layout is what setCurrentItem(index) does today. Before the first layout, ViewPager just records the item and requests a layout, which is also the same result. The visibility pairs stay (INVISIBLE, VISIBLE) for overview, (INVISIBLE, INVISIBLE) for graphs and (VISIBLE, INVISIBLE) for alerts, and the same tab gets seekbar_thumb_history_title_new. The only difference is that the pager call now comes after the background changes rather than between them. Nothing observable depends on that order, since both happen in one handler before the next frame.

The guide steps pass false. showMonitoringGuide, showHeartRateGuide, showSlideGuide and showAlertsGuide each replace their seven lines of tab state with that one call. showAlertDetailGuide stays unchanged, because it does not change page: it is only reached from the alerts step, which already sits on index 2. initViewPager's setCurrentItem(0) also stays unchanged, because it runs before the first layout and never animates.

showOverviewGuide has a related ordering slip. It calls show() first and only afterwards hides hideDataLayout and switches moreImage to the "more" icon. Its only highlight today is top_menu_ll, outside the pager, so the cut-out happens to be correct. Still, the class's own description says each step first puts the page into the state it needs and then shows the guide, and this step is the one exception. When the user comes Back from the monitoring step, the collapse of the 24-hour block happens under an overlay that is already showing. I move the collapse and icon change ahead of the NewbieGuide call so that every step follows the same settle-then-show order. The comment about restoring the collapsed state stays accurate.

showAlertsGuide has one more weakness tied to the page switch. It looks up select_alrm_history_ll through the activity's findViewById. That only finds the view while the pager has the alerts page attached, and the existing comment admits as much. Every other highlight on a pager page is looked up through its cached page view: overviewPage, graphsPage or alertsPage. If the alerts page were ever not attached at that moment, the lookup would return null and the highlight would have no target. Looking it up through alertsPage always finds the view, whatever the pager's offscreen state. I replace the comment with one that says why the page view is used.

Now the edge cases. Back from the alerts step to the slide step jumps from 2 to 1 instantly, and heart_rate_ll on graphsPage is measured in place. Back from the monitoring step to the overview step does not change page at all, so only the reordered collapse matters there. A rapid double tap on a tab still animates. ViewPager handles a second animated setCurrentItem during a scroll just as it does now, because the tab path passes the same smoothScroll value as before. If the new method receives an index other than 0, 1 or 2, it should leave the screen alone rather than move the pager to a page with no matching tab state. Only the fixed indices are ever passed in this file.

A test for this should drive the tour with Next from the slide step and check two things. First, viewPager.getCurrentItem() is 2 as soon as showAlertsGuide returns. Second, the pager's scroll offset is already at its final value, so a scroll state observed during the call never passes through settling. A second check should confirm that tapping graphs_tv still produces a settling scroll, so the tab animation is kept. A third should confirm that after Back from the monitoring step, hideDataLayout is GONE and moreImage shows more_icon_gray before the overview guide is inflated.

Nothing outside the file calls these methods. The new method is private, onClick keeps its signature, and the DateCallback and View.OnClickListener contracts are untouched.

@@ -373,49 +373,69 @@
     }
 
     /**
-     * Handles only the three tab ids. Each case selects the matching pager index (0, 1 or 2), sets
-     * the line_1/line_2 visibility pair and moves the selected background. showMonitoringGuide,
-     * showHeartRateGuide/showSlideGuide and showAlertsGuide repeat these same steps.
+     * Handles only the three tab ids. Each case selects the matching pager index (0, 1 or 2)
+     * through selectTab with the page change animated, as a tap on a tab should be.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.overview_tv:
-
+                selectTab(0, true);
+                break;
+
+            case R.id.graphs_tv:
+                selectTab(1, true);
+                break;
+
+            case R.id.alerts_tv:
+                selectTab(2, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the tabs and pager into the state for one page: 0 overview, 1 graphs, 2 alerts. It sets
+     * the line_1/line_2 visibility pair, moves the selected background and changes the pager
+     * index. Tab taps animate the page change. The guide steps pass false so the page is already
+     * at rest when their overlay measures the views it highlights; a sliding page would leave the
+     * cut-outs and tips where the views were mid-scroll. Any other index is ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        switch (index) {
+            case 0:
                 overviewLayout.setVisibility(View.INVISIBLE);
                 graphsLayout.setVisibility(View.VISIBLE);
 
-                viewPager.setCurrentItem(0);
                 overviewTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
                 graphsTab.setBackground(null);
                 alertsTab.setBackground(null);
-
                 break;
 
-            case R.id.graphs_tv:
+            case 1:
                 overviewLayout.setVisibility(View.INVISIBLE);
                 graphsLayout.setVisibility(View.INVISIBLE);
 
-                viewPager.setCurrentItem(1);
                 overviewTab.setBackground(null);
                 graphsTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
                 alertsTab.setBackground(null);
-
                 break;
 
-            case R.id.alerts_tv:
+            case 2:
                 overviewLayout.setVisibility(View.VISIBLE);
                 graphsLayout.setVisibility(View.INVISIBLE);
 
-                viewPager.setCurrentItem(2);
                 overviewTab.setBackground(null);
                 graphsTab.setBackground(null);
                 alertsTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
-
                 break;
 
+            default:
+                return;
         }
+
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -455,6 +475,12 @@
      * again.
      */
     private void showOverviewGuide() {
+        /// Hide 24 hours data
+        hideDataLayout.setVisibility(View.GONE);
+        // Collapses the 24-hour data block with the "more" icon before the guide is shown. Coming
+        // Back from the monitoring step, which expands it, restores the collapsed state.
+        moreImage.setImageResource(R.drawable.more_icon_gray);
+
         NewbieGuide.with(this).setLabel("guide1").alwaysShow(true).addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.view_guide_bottom)
                 .setEverywhereCancelable(false)
                 .addHighLight(findViewById(R.id.top_menu_ll), HighLight.Shape.ROUND_RECTANGLE, DimenUtils.dpToPx(this, 8.0F), 0, new RelativeGuide(R.layout.view_guide_monitoring_5, 80, DimenUtils.dpToPx(this, 6.0F)) {
@@ -470,12 +496,6 @@
                 })
                 .setOnLayoutInflatedListener(this::onOverviewGuideInflated))
                 .show();
-
-        /// Hide 24 hours data
-        hideDataLayout.setVisibility(View.GONE);
-        // Collapses the 24-hour data block with the "more" icon. Coming Back from the monitoring
-        // step, which expands it, restores the collapsed state.
-        moreImage.setImageResource(R.drawable.more_icon_gray);
     }
 
     /**
@@ -512,13 +532,8 @@
      * the more button and no_ll, with the tip attached to no_ll.
      */
     private void showMonitoringGuide() {
-        overviewLayout.setVisibility(View.INVISIBLE);
-        graphsLayout.setVisibility(View.VISIBLE);
-
-        viewPager.setCurrentItem(0);
-        overviewTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
-        graphsTab.setBackground(null);
-        alertsTab.setBackground(null);
+        // Jumps without animation so the highlighted views are not measured mid-scroll.
+        selectTab(0, false);
 
         /// Show 24 hours data
         hideDataLayout.setVisibility(View.VISIBLE);
@@ -579,13 +594,8 @@
      * heart-rate block with a tip and the top menu.
      */
     private void showHeartRateGuide() {
-        overviewLayout.setVisibility(View.INVISIBLE);
-        graphsLayout.setVisibility(View.INVISIBLE);
-
-        viewPager.setCurrentItem(1);
-        overviewTab.setBackground(null);
-        graphsTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
-        alertsTab.setBackground(null);
+        // Jumps without animation so heart_rate_ll is measured at its resting position.
+        selectTab(1, false);
 
         NewbieGuide.with(this).setLabel("guide1").alwaysShow(true)
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.view_guide_bottom)
@@ -639,13 +649,8 @@
      * sets the graphs tab state again because it is also reached by Back from the alerts page.
      */
     private void showSlideGuide() {
-        overviewLayout.setVisibility(View.INVISIBLE);
-        graphsLayout.setVisibility(View.INVISIBLE);
-
-        viewPager.setCurrentItem(1);
-        overviewTab.setBackground(null);
-        graphsTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
-        alertsTab.setBackground(null);
+        // Jumps without animation, as in showHeartRateGuide.
+        selectTab(1, false);
 
         NewbieGuide.with(this).setLabel("guide1").alwaysShow(true)
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.view_guide_bottom)
@@ -698,13 +703,8 @@
      * onAlertsGuideInflated.
      */
     private void showAlertsGuide() {
-        overviewLayout.setVisibility(View.VISIBLE);
-        graphsLayout.setVisibility(View.INVISIBLE);
-
-        viewPager.setCurrentItem(2);
-        overviewTab.setBackground(null);
-        graphsTab.setBackground(null);
-        alertsTab.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
+        // Jumps without animation so the alerts page is already in place when highlighted.
+        selectTab(2, false);
 
         /// Show text box
         redTextLayout.setVisibility(View.VISIBLE);
@@ -715,12 +715,12 @@
         yellowAlertRecycler.setVisibility(View.GONE);
         moreYellowButton.setImageResource(R.drawable.more_icon_yellow);
 
-        // select_alrm_history_ll is looked up through the activity rather than alertsPage, so it
-        // is only found once the pager has attached the alerts page.
+        // select_alrm_history_ll is looked up through alertsPage, like the other page highlights,
+        // so it is found whether or not the pager currently has the alerts page attached.
         NewbieGuide.with(this).setLabel("guide1").alwaysShow(true)
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.view_guide_monitoring_1)
                 .setEverywhereCancelable(false)
-                .addHighLight(findViewById(R.id.select_alrm_history_ll), HighLight.Shape.ROUND_RECTANGLE, DimenUtils.dpToPx(this, 8.0F), 0, null)
+                .addHighLight(alertsPage.findViewById(R.id.select_alrm_history_ll), HighLight.Shape.ROUND_RECTANGLE, DimenUtils.dpToPx(this, 8.0F), 0, null)
                 .addHighLight(findViewById(R.id.top_menu_ll), HighLight.Shape.ROUND_RECTANGLE, DimenUtils.dpToPx(this, 8.0F), 0, null)
                 .setOnLayoutInflatedListener(this::onAlertsGuideInflated))
                 .show();
